In the terms list screen, each of the four terms buttons is wired up in two separate steps: one block looks up every button by id, and a second block attaches the shared single-click listener to each one. Adding, removing or renaming a button means touching both blocks in step, and it is easy to end up with a button that is looked up but never made clickable. I'd like each button to be looked up and made clickable in one step. The screen should behave exactly as it does now.

Today `onCreateView` inflates the layout, sets up the toolbar, and then handles the buttons in two passes. The first pass assigns `communityGuidelinesButton`, `termsOfServiceButton`, `privacyPolicyButton` and `copyrightPolicyButton` from `view.findViewById` with their four ids. The second pass calls `SingleClickKt.setOnSingleClickListener` on each of those fields with the same `termsClickListener` instance. A comment explains that all four share the single-click wrapper and the same listener. Only after both passes does it hide the soft keyboard and return the view.

The weakness is structural, not a bug. Each button is named three times: once as a field, once in the lookup and once in the listener call. The two passes are parallel lists that have to stay in sync by hand. If someone adds a fifth terms document and only extends the lookup block, the new button is assigned but never clickable. If they copy a line and forget to change the field name, one button gets the listener twice and another gets none. The comment "Every button uses the single-click wrapper" is a promise the code only keeps because someone checks both lists against each other.

I want one private method in the fragment that takes the inflated root and a button id. It finds the view, attaches `termsClickListener` through `SingleClickKt.setOnSingleClickListener`, and returns the view so the caller can store it in its field. Each button then takes a single line in `onCreateView`, and the pairing of lookup and listener holds by construction. The comment about the shared wrapper and listener moves into that method's Javadoc, because that is now where the rule lives.

The code suggests other shapes, and I am rejecting them. One is to collapse the four fields into an array or list and loop over ids. That breaks `TermsListClickListener`, which holds the fragment and tells the buttons apart by comparing the clicked view against these package-visible fields. The fields have to keep their names and types. Another is to give the method no return value and have it assign the field itself. That needs some way to pick the field from the id, which brings back the duplication I am removing. Returning the view and assigning at the call site is the least clever option and keeps the field names visible where the layout ids are.

The method has to use the existing `termsClickListener` field, not build a new `TermsListClickListener(this)` per button. The shared instance is what the comment promises. That field is a final instance initializer, so it is set at construction, long before `onCreateView` runs. The method can rely on it being non-null.

On edge cases, `findViewById` can return null if an id is missing from `registration_terms_list_fragment`. Today the null is stored in the field and then passed to `setOnSingleClickListener`. With the helper, the same null goes to the same call and is then returned and stored. Whatever happens in that case happens identically, and I don't add a null guard, because that would quietly change behaviour.

The order of operations changes slightly. All four lookups used to run before any listener was attached; now each button is looked up and bound before the next is found. Neither step reads the other fields, so nothing observable depends on that order. The toolbar setup still runs before the buttons, and `CommonUtils.setSoftKeyboardVisible(false, view)` still runs after them. `onStart` with its analytics call and the `backClickListener` are untouched.

Here is a concrete case. A user taps the privacy policy button. Now, `privacyPolicyButton` holds the view found by `R.id.registration_term_list_privacy_policy_button`, and that view carries `termsClickListener`, so `TermsListClickListener` gets the tap with a view equal to `privacyPolicyButton`. Under the new code, the helper returns that same view for that id and `onCreateView` stores it in `privacyPolicyButton`. The listener still receives a view equal to the field. Before the view is created, `copyrightPolicyButton` is null in both versions. The field comment describes that state only for `communityGuidelinesButton`.

That field comment needs attention. It sits only above `communityGuidelinesButton` but is really about all four buttons. I'll reword it to say the four buttons are assigned in `onCreateView` through the new method, stay package-visible for `TermsListClickListener`, and are null until `onCreateView` has run, so nothing is left stale. `RegistrationActivity` keeps creating the fragment through `newInstance()`, which is unaffected. A test should inflate the fragment and assert two things: each of the four fields is non-null and matches its layout id, and a click on each one reaches the shared listener exactly once.

@@ -36,21 +36,29 @@
 
         setupToolbar(view, R.string.terms_and_policies_title, backClickListener);
 
-        communityGuidelinesButton = view.findViewById(R.id.registration_term_list_community_guidelines_button);
-        termsOfServiceButton = view.findViewById(R.id.registration_term_list_terms_of_service_button);
-        privacyPolicyButton = view.findViewById(R.id.registration_term_list_privacy_policy_button);
-        copyrightPolicyButton = view.findViewById(R.id.registration_term_list_copyright_policy_button);
-
-        // Every button uses the single-click wrapper, and all four share the same listener
-        // instance.
-        SingleClickKt.setOnSingleClickListener(communityGuidelinesButton, termsClickListener);
-        SingleClickKt.setOnSingleClickListener(termsOfServiceButton, termsClickListener);
-        SingleClickKt.setOnSingleClickListener(privacyPolicyButton, termsClickListener);
-        SingleClickKt.setOnSingleClickListener(copyrightPolicyButton, termsClickListener);
+        communityGuidelinesButton = bindTermsButton(view, R.id.registration_term_list_community_guidelines_button);
+        termsOfServiceButton = bindTermsButton(view, R.id.registration_term_list_terms_of_service_button);
+        privacyPolicyButton = bindTermsButton(view, R.id.registration_term_list_privacy_policy_button);
+        copyrightPolicyButton = bindTermsButton(view, R.id.registration_term_list_copyright_policy_button);
 
         CommonUtils.setSoftKeyboardVisible(false, view);
 
         return view;
+    }
+
+    /**
+     * Finds a terms button in the inflated layout and attaches the shared single-click listener
+     * to it. Every terms button goes through here, so all four use the single-click wrapper and
+     * share the same listener instance.
+     *
+     * @param root     the inflated fragment layout
+     * @param buttonId the id of the button to bind
+     * @return the bound button view, to be stored in its field
+     */
+    private View bindTermsButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        SingleClickKt.setOnSingleClickListener(button, termsClickListener);
+        return button;
     }
 
 
@@ -73,8 +81,9 @@
     private final View.OnClickListener backClickListener = view -> getRegistrationActivity().onBackPressed();
 
     /**
-     * Package-visible so that TermsListClickListener can compare clicked views against it; null
-     * until onCreateView has run.
+     * The four terms buttons, assigned in onCreateView through bindTermsButton. They are
+     * package-visible so that TermsListClickListener can compare clicked views against them;
+     * all of them are null until onCreateView has run.
      */
     View communityGuidelinesButton;
 
